The AdColony rewarded adapter loses track of where its ad stands. When the SDK refuses to show, the shared "ad showing" flag never clears, so every later load on any instance fails. Ads fetched again on resume or after expiry go through the same path as the caller's own load, so a direct-show placement can pop up a new ad when the host activity returns, and an unshown ad that expires is reported as closed. Only the caller's own load should report its outcome. Background refreshes should just keep a fresh ad ready. A failed or impossible show should be reported as a failure rather than as a shown ad, and one instance must never unblock another's open ad.

Right now the adapter has two pieces of state: the cached adColonyReward and the static boolean isAdShowing. Everything else is inferred from which callback happens to fire. Every fill goes through onRequestFilled. That stores the ad and then either calls mReward.show() for direct options or mReward.loadAd(adEntry). Every no-fill reports loadFailed with TYPE_NOFILL. Show sets isAdShowing to true, calls adColonyReward.show() and then reports showAd and the label. onClosed and onExpiring set the flag back to false and report loadClosed.

The first real defect is in Show. It ignores the boolean returned by adColonyReward.show(). If the SDK declines, no onOpened or onClosed will ever arrive. isAdShowing stays true for the life of the process, and the check at the top of loadReward turns every later load on every instance into loadFailed with TYPE_FAIL. On top of that, showAd and the label report have already gone out for an ad that never appeared. Show also never checks isExpired, although onResume does.

The second defect is that the adapter cannot tell the caller's load apart from the requests it makes for itself. onResume asks for a fresh ad whenever adColonyReward is null or expired. onExpiring re-requests straight away. Both use the same listener, so their fills run the full reporting path. A direct placement therefore calls mReward.show() again, and the caller sees a second loadAd for a load it never started. Take a direct placement whose ad has just been shown and closed. adColonyReward still holds the spent ad, which is probably expired by then. When the host activity resumes, onResume requests a replacement, and its fill shows another ad that nobody asked for. A refresh that finds no fill likewise reports TYPE_NOFILL to a caller that has nothing outstanding.

The third defect is in onExpiring. That callback is for an ad that timed out before anyone showed it. The code still reports loadClosed, as if the user had watched and dismissed something. It also clears the static flag, which might belong to another instance whose ad is on screen at that very moment.

I want each instance to know its own stage. I am adding a private enum with IDLE, LOADING, READY and SHOWING, plus a state field. loadReward sets LOADING right before its requestInterstitial. onRequestFilled and onRequestNotFilled report only when the state is LOADING. Any other fill just replaces adColonyReward, and any other no-fill is logged and otherwise ignored. With that, the requests from onResume and onExpiring become silent refreshes without a second listener or a separate flag. I considered a separate "refreshing" boolean, but the two kinds of request share one listener and can overlap, so a single flag cannot say which answer belongs to whom. Keying on LOADING is simpler. If a refresh fill arrives while the caller's load is out, it is an ad for the same zone, so reporting it as the caller's result is harmless. The later fill then lands silently as a replacement.

The state moves to READY before mReward.show() or mReward.loadAd(adEntry) is called. A direct show may come straight back into Show, and Show has to see READY there, not LOADING.

For the lock, I am replacing the boolean with a static reference to the instance whose ad is on screen. It is still static, so loadReward still blocks every instance while any ad is open. The log line keeps its text "isAdShowing : " followed by true or false, computed from the reference. A small releaseShowing clears the reference only when this instance holds it. onClosed, a refused show and onDestroy all go through it. onDestroy needs it because a destroyed instance will never see its onClosed and would otherwise block loads forever. onExpiring no longer touches the lock at all.

Show is restructured around early returns. If this instance is already SHOWING, a second call does nothing. If no ad is held and the state is not READY, it does nothing, as before, because nothing was ever reported as loaded. If an ad was reported but is gone, is expired, or another instance holds the lock, the state falls to IDLE and loadFailed with TYPE_FAIL is reported. An ad can be gone because it expired and its replacement has not arrived yet. The same happens when show() returns false, except that the lock is first taken and then given back, and the spent ad is dropped. Only a successful show reports showAd and the label, still straight after the show call. I chose TYPE_FAIL because it is the type this adapter already uses when a load is impossible. The caller can notice these changes: a refused or impossible show now yields loadFailed where it used to yield showAd or nothing.

onExpiring now drops the expired ad if it is the cached one and re-requests for the same zone, as before. It no longer reports loadClosed and no longer touches the lock. If the caller was told READY, the refresh keeps READY valid with a new ad. If the refresh fails, the next Show reports the failure instead. That is a visible change for callers, and the task names it.

onClosed drops the shown ad when it is the cached one, moves to IDLE, releases the lock and reports loadClosed as before. The equality check matters because a silent refresh may already have replaced adColonyReward while the ad was on screen, and that fresh ad should survive.

onResume keeps its expiry check. It now requests nothing before the first load, when ZONE_ID is still null, and nothing while LOADING or SHOWING, so it neither doubles the caller's request nor fetches during playback. Whatever it fetches is silent because the state is not LOADING. onDestroy also nulls adColonyReward after destroying it.

loadReward's catch moves the state to IDLE unless it is SHOWING. Without that guard, a load rejected because this very instance's ad is open would wipe the SHOWING state and break the later onClosed bookkeeping. The class comment and the field comment describe the old boolean and its clearing on expiry, so both need rewriting.

Here are two concrete cases. In the first, a direct placement shows an ad, the user closes it and the host resumes. Before the change, loadClosed is reported, onResume requests, and the fill calls mReward.show() again, so a second ad appears. After the change, loadClosed is reported and the state is IDLE. onResume requests, and the fill is only cached, with no loadAd and no show. In the second case, adColonyReward.show() returns false. Before the change, showAd and the label are reported, and isAdShowing remains true. A later loadReward on any instance logs "isAdShowing : true" and ends in loadFailed with TYPE_FAIL. After the change, Show reports loadFailed with TYPE_FAIL, releases the lock and drops the ad. A later loadReward logs "isAdShowing : false" and issues its request.

Tests should pin down the following. A fill while LOADING reports loadAd exactly once, or show for direct options. Fills and no-fills while IDLE or READY report nothing. A false return from show reports loadFailed and leaves loads unblocked. onExpiring reports no loadClosed and leaves another instance's lock in place. onDestroy of the showing instance lets other instances load again. onResume before any load issues no request.

@@ -2,9 +2,11 @@
  * Adapts AdColony rewarded ads to the BaseReward contract. loadReward configures AdColony with
  * GDPR, COPPA and user id options for the entry's app and zone, sets a reward listener, and
  * requests an ad whose callbacks drive the load, open, click and close reports. The filled ad is
- * kept in adColonyReward, which Show, onResume and onDestroy use. A static isAdShowing flag shared
- * by all instances blocks new loads while any instance's ad is open, and close or expiry clears
- * it.
+ * kept in adColonyReward, which Show, onResume and onDestroy use. Each instance tracks whether its
+ * own load is out, its ad is ready or its ad is on screen; only the fill or no-fill of a load
+ * started by loadReward is reported, while requests made by onResume or onExpiring refresh the
+ * cached ad silently. A static owner reference blocks new loads while any instance's ad is open;
+ * only the owning instance clears it, on close, on a refused show or on destroy.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -40,9 +42,19 @@
     private AdColonyInterstitial adColonyReward;
 
     /**
-     * Static, so it spans every instance: Show sets it and onClosed and onExpiring clear it.
-     */
-    private static boolean isAdShowing = false;
+     * Where this instance stands: IDLE before a load or after a failure or close, LOADING while
+     * the request of loadReward is out, READY once a filled ad has been reported, SHOWING between
+     * a successful Show and onClosed.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State state = State.IDLE;
+
+    /**
+     * Static, so it spans every instance: the instance whose ad is on screen. Show sets it, and
+     * only that instance clears it, through releaseShowing.
+     */
+    private static RewardAdColony showingInstance = null;
 
     private AdEntry adEntry = null;
     private ARPMEntry mLabelEntry = null;
@@ -64,6 +76,7 @@
         this.mLabelEntry = mLabelEntry;
 
         try {
+            boolean isAdShowing = showingInstance != null;
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "isAdShowing : " + isAdShowing);
             if (isAdShowing) {
                 throw new Exception("AdColony Ads Showing");
@@ -125,10 +138,16 @@
                 }
             });
 
+            // Marks this request as the caller's, so its fill or no-fill is the one reported.
+            state = State.LOADING;
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
 
         } catch (Exception e) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Exception loadReward : " + (e != null ? e.getMessage() : "unknown"));
+            // A load refused while this instance's own ad is open must not lose the SHOWING state.
+            if (state != State.SHOWING) {
+                state = State.IDLE;
+            }
             this.mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
         }
 
@@ -144,9 +163,17 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            // Kept for Show, onResume and onDestroy; direct options show at once, otherwise the
-            // caller calls Show later.
+            // Kept for Show, onResume and onDestroy. A fill that answers no load of the caller, as
+            // from onResume or onExpiring, only refreshes the cached ad and is not reported again.
             adColonyReward = ad;
+            if (state != State.LOADING) {
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestFilled (refresh)");
+                return;
+            }
+
+            // READY before reporting, since a direct show may come straight back into Show.
+            // Direct options show at once, otherwise the caller calls Show later.
+            state = State.READY;
             mReward.nSuccesCode = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
 
             if (adOpt.isDirect()) {
@@ -160,6 +187,11 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestNotFilled : " + zone.getZoneID());
+            if (state != State.LOADING) {
+                // A refresh that finds nothing keeps any cached ad and reports nothing.
+                return;
+            }
+            state = State.IDLE;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
         }
 
@@ -171,25 +203,47 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // On expiry, a new request goes out for the same zone and the ad is still reported as
-            // closed, clearing the showing flag so the next load is not blocked.
+            // An ad that expires before it is shown is dropped and a replacement is requested for
+            // the same zone. Its fill is silent unless a load of the caller is out, so a READY
+            // entry stays READY with the fresh ad. Nothing was on screen, so no close is reported
+            // and the showing lock is left to whichever instance holds it.
+            if (ad == adColonyReward) {
+                adColonyReward = null;
+            }
             if (ZONE_ID != null) AdColony.requestInterstitial(ZONE_ID, this, adOptions);
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onExpiring");
-            isAdShowing = false;
-            mReward.loadClosed(adEntry);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "OnClosed");
-            isAdShowing = false;
+            // The shown ad is spent; a refresh that arrived meanwhile is kept for the next Show.
+            if (ad == adColonyReward) {
+                adColonyReward = null;
+            }
+            state = State.IDLE;
+            releaseShowing();
             mReward.loadClosed(adEntry);
         }
     };
 
+    /**
+     * Gives the static showing lock back, but only when this instance holds it, so one instance's
+     * close, failure or destroy never unblocks loads while another instance's ad is open.
+     */
+    private void releaseShowing() {
+        if (showingInstance == this) {
+            showingInstance = null;
+        }
+    }
+
     public void onResume() {
-        // Requests a fresh ad only when none is held or the held one has expired; otherwise the
-        // cached ad is kept.
+        // Keeps a fresh ad cached for the next Show when none is held or the held one has expired.
+        // Nothing is requested before the first load, while a load of the caller is out or while
+        // the ad is on screen, and the fill is not reported since no load of the caller is out.
+        if (ZONE_ID == null || state == State.LOADING || state == State.SHOWING) {
+            return;
+        }
         if (adColonyReward == null || adColonyReward.isExpired()) {
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
         }
@@ -201,20 +255,44 @@
     public void onDestroy() {
         if (adColonyReward != null) {
             adColonyReward.destroy();
-        }
+            adColonyReward = null;
+        }
+        // A destroyed instance never sees its onClosed, so it must not keep blocking loads.
+        releaseShowing();
+        state = State.IDLE;
     }
 
     public void Show() {
-        // Does nothing until onRequestFilled has stored an ad. The flag is set before show, so any
-        // load during the ad fails.
-        if (adColonyReward != null) {
-            isAdShowing = true;
-            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "isAdShowing Show: " + isAdShowing);
-            adColonyReward.show();
-            // showAd and the label report follow the show call directly rather than waiting for
-            // onOpened.
-            mReward.showAd(adEntry);
-            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
-        }
+        // Does nothing while this instance's ad is on screen, or when no ad has been reported and
+        // none is held.
+        if (state == State.SHOWING || (adColonyReward == null && state != State.READY)) {
+            return;
+        }
+        // A reported ad that is gone or expired, or another instance's open ad, means nothing can
+        // be shown now.
+        if (adColonyReward == null || adColonyReward.isExpired() || showingInstance != null) {
+            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Show refused : no usable ad or another ad showing");
+            state = State.IDLE;
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return;
+        }
+
+        // The lock is taken before show, so any load during the ad fails. If the SDK refuses to
+        // show, the lock is given back and a failure is reported instead of showAd and the label.
+        showingInstance = this;
+        state = State.SHOWING;
+        LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "isAdShowing Show: " + (showingInstance != null));
+        if (!adColonyReward.show()) {
+            LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Show failed");
+            adColonyReward = null;
+            state = State.IDLE;
+            releaseShowing();
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return;
+        }
+        // showAd and the label report follow the show call directly rather than waiting for
+        // onOpened.
+        mReward.showAd(adEntry);
+        mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
     }
 }
